Hiding and unhiding apps keeps its in-memory state by counting how often a package name was added. Hiding the same package twice, for example by tapping "hide everywhere" again, leaves two copies of the name in the in-memory lists. The matching unhide then drops only one copy, so the app stays hidden until the launcher restarts. Mixing "hide from recents only" with "hide everywhere" and undoing them out of order has the same problem. A package should be hidden exactly while at least one of its hide settings is in force, however many times the user repeats an action.

The manager keeps three synchronized lists. `hiddenPackagesAll` filters the all-apps view. `hiddenPackagesOnlyRecent` records recents-only hides. `hiddenPackagesRecent` is meant to be the union of the other two and filters recents. Today each hide method calls `add` unconditionally on two lists, and each unhide calls `remove(Object)` on two lists. The comment in `removeHiddenPackageAll` already admits that `remove` drops one occurrence, so a name added twice stays in the list once. The union is therefore a count of hide actions, not a set of packages.

That count goes wrong in ordinary use. Say the user hides "com.example.maps" everywhere twice. `hiddenPackagesAll` and `hiddenPackagesRecent` both become [maps, maps]. One `removeHiddenPackageAll` leaves both at [maps], so `loadAllApps` and `loadRecents` still filter the app out. On the storage side, the unhide probably deletes every matching row, so after a restart the constructor rebuilds the lists without maps and the app suddenly reappears. Memory and storage disagree for the rest of the session.

The constructor can also start out with duplicates. It builds `hiddenPackagesRecent` from every `HiddenDockItem` row with no de-duplication. A package hidden both ways may have a row of each kind, and the test fixture has maps in both `getHiddenPackagesAll` and `getHiddenPackagesOnlyRecent`. In that case the union lists it twice.

I want each list to behave as a set, with the union derived from the other two. That needs four rules:
- Hides add a name only if it is not already present.
- The constructor applies `distinct()` to the union's stream.
- Unhiding everywhere removes the name from `hiddenPackagesAll`, and removes it from the union only when `hiddenPackagesOnlyRecent` no longer holds it.
- Unhiding from recents mirrors that: the name leaves the union only when `hiddenPackagesAll` does not hold it.

All check-then-act steps already sit inside `lock`, which only these four methods take. The io-thread readers only call `contains`, so the guarded updates cannot interleave with another change.

Two other approaches are possible. One is to rebuild the union from scratch after every change. That means clearing a list that io threads are reading, so a refresh could briefly see it empty and show hidden apps. The other is to turn the lists into sets. That would change the `List<String>` type returned by `getHiddenPackagesAll` and `getHiddenPackagesOnlyRecent`, which the hidden-apps screen streams and the test compares with `Arrays.asList`. Guarded adds and conditional removes keep the types, the insertion order and the public getters exactly as they are.

With the fixture state, the constructor now yields a union of [maps, notes] or [notes, maps], depending on row order, with no second maps. `removeHiddenPackageAll(maps)` empties maps from `hiddenPackagesAll` but keeps it in the union, because `hiddenPackagesOnlyRecent` still lists it, so maps stays out of recents and comes back to all apps. `removeHiddenPackageRecent(notes)` drops notes from `hiddenPackagesOnlyRecent` and, since `hiddenPackagesAll` lacks notes, from the union too. Under the present code the same sequence on a union holding maps twice also happens to end right, but only by luck of the counts. Repeating either hide breaks it.

The edge cases all reduce to the set rules. A repeated hide is a no-op on the lists, though the refresh still runs and re-emits the same data. An unhide for a package that was never hidden leaves everything unchanged, as `remove` of a missing element already did. Hiding from recents a package already hidden everywhere adds it to `hiddenPackagesOnlyRecent` but not again to the union.

The comment about one occurrence becomes false, so I rewrite it. I also explain the guard in the recents unhide. The refresh calls after each change stay as they are. Getter results for existing callers only change where they previously contained duplicates.

A test should pin down the reported case: hide a package everywhere twice, unhide it once, and `getHiddenPackagesAll` must no longer contain it. A second test should hide a package both ways, unhide everywhere, and check that a refresh still keeps it out of recents while it returns to all apps.

@@ -101,8 +101,10 @@
             .map(item -> item.packageName).collect(Collectors.toList()));
         hiddenPackagesOnlyRecent = Collections.synchronizedList(Stream.of(realm.where(HiddenDockItem.class).equalTo("hideOnAll", false).findAll().iterator())
             .map(item -> item.packageName).collect(Collectors.toList()));
+        // A package hidden both ways may have a row of each kind, but the union lists it once so
+        // the hide and unhide methods can treat every list as a set.
         hiddenPackagesRecent = Collections.synchronizedList(Stream.of(realm.where(HiddenDockItem.class).findAll().iterator())
-            .map(item -> item.packageName).collect(Collectors.toList()));
+            .map(item -> item.packageName).distinct().collect(Collectors.toList()));
 
         realm.close();
     }
@@ -150,8 +152,14 @@
                 // recents, which filter on hiddenPackagesRecent.
                 lock.lock();
                 try {
-                    hiddenPackagesAll.add(packageName);
-                    hiddenPackagesRecent.add(packageName);
+                    // Names are added only once, so a repeated hide leaves no extra copy behind
+                    // after the matching unhide.
+                    if (!hiddenPackagesAll.contains(packageName)) {
+                        hiddenPackagesAll.add(packageName);
+                    }
+                    if (!hiddenPackagesRecent.contains(packageName)) {
+                        hiddenPackagesRecent.add(packageName);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -189,8 +197,12 @@
 
                 lock.lock();
                 try {
-                    hiddenPackagesRecent.add(packageName);
-                    hiddenPackagesOnlyRecent.add(packageName);
+                    if (!hiddenPackagesRecent.contains(packageName)) {
+                        hiddenPackagesRecent.add(packageName);
+                    }
+                    if (!hiddenPackagesOnlyRecent.contains(packageName)) {
+                        hiddenPackagesOnlyRecent.add(packageName);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -226,10 +238,12 @@
 
                 lock.lock();
                 try {
-                    // List.remove(Object) drops one occurrence, so a name added twice stays in the
-                    // list once.
+                    // Each name is held at most once, so List.remove(Object) clears it. The union
+                    // keeps the name while the package is still hidden from recents only.
                     hiddenPackagesAll.remove(packageName);
-                    hiddenPackagesRecent.remove(packageName);
+                    if (!hiddenPackagesOnlyRecent.contains(packageName)) {
+                        hiddenPackagesRecent.remove(packageName);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -266,8 +280,11 @@
 
                 lock.lock();
                 try {
-                    hiddenPackagesRecent.remove(packageName);
                     hiddenPackagesOnlyRecent.remove(packageName);
+                    // A package still hidden everywhere must stay out of recents.
+                    if (!hiddenPackagesAll.contains(packageName)) {
+                        hiddenPackagesRecent.remove(packageName);
+                    }
                 } finally {
                     lock.unlock();
                 }
